The location name indicator on the wallpaper always disappears exactly two seconds after the name changes. The screen that owns it has no way to show the name for longer or shorter, or to keep it on screen permanently, for example in a preview where the user should always see which location is active. Callers should be able to choose the display duration, including "never hide".

Today the display duration is fixed by HIDE_TIMEOUT_MS, a private constant of 2000 that goes straight into new Timer(HIDE_TIMEOUT_MS, 1) in the constructor. When the location listener sees a different name, it sets the text, makes it visible and always calls myHideTimer.reset() and start(). When the timer ticks, onHideTick hides the text, stops the timer and requests a render. Nothing can change that duration after construction, and no path leaves the name visible. WallpaperScreen creates the indicator with only itself as an argument, so the duration can only be adjusted once the object exists.

I want a public setter taking a duration in milliseconds, backed by a field myHideTimeoutMs that starts at HIDE_TIMEOUT_MS. The constructor builds its timer from the field, so the default of 2000 ms stays. A value of zero or less means the name stays until the next change replaces it. For that the listener starts the timer only when myHideTimeoutMs is greater than zero. The unchanged-name check around it keeps its current meaning. I could add a constructor parameter instead, but that means touching WallpaperScreen's call and fixing the duration at creation. A setter works with the existing call unchanged. I also avoid calling anything on Timer beyond what the file already uses, since I don't know whether it has a delay setter. When the duration changes to a positive value, I drop the listener from the old timer and build a fresh Timer(ms, 1) with onHideTick attached.

Edge cases. Setting the same value again returns early. Setting zero or less stops the current timer but keeps it in myHideTimer, because doDispose still calls myHideTimer.stop() and removes onHideTick from it. Keeping a stopped timer there keeps disposal safe, and I never build a Timer with a zero delay. When a positive value replaces an old timer, a pending hide would be lost with it. That matters most when switching from "never hide" back to a timeout while the name is visible. So the setter starts the new timer right away, and whatever is showing disappears after the new duration. If nothing is showing, that tick only sets the already hidden text invisible again, invalidates the indicator, stops the timer and requests one render, which is harmless. I leave onHideTick as it is.

Examples. With the default and a change to "Moscow", the text appears and the timer hides it 2000 ms later, same as today. After setHideTimeout(0), a change to "Paris" sets the text and makes it visible, but no timer starts, so "Paris" stays until a different name replaces it. Today it would vanish after 2000 ms. After setHideTimeout(5000) while "Paris" is visible, a new timer starts and hides it 5000 ms later.

A test should pin down several things. With default settings the text is hidden after one tick. After setHideTimeout(0), a name change leaves locationTxt visible with no tick pending. After a positive value, the next name change hides the text after the new duration. Disposal after any of these still works and leaves no listener on the timer.

@@ -26,6 +26,8 @@
 	public BitmapText locationTxt;
 	WallpaperScreen myScreen;
 	Timer myHideTimer;
+	// Zero or less keeps the name visible until a different name replaces it.
+	private long myHideTimeoutMs = HIDE_TIMEOUT_MS;
 	private EventListener onLocationChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -39,8 +41,11 @@
 				locationTxt.setText(name);
 				locationTxt.setVisible(true);
 				invalidate();
-				myHideTimer.reset();
-				myHideTimer.start();
+				if (myHideTimeoutMs > 0)
+				{
+					myHideTimer.reset();
+					myHideTimer.start();
+				}
 			}
 			// Runs even when the name is unchanged, so the screen lays out again on every location
 			// change.
@@ -72,12 +77,35 @@
 		locationTxt.setText("");
 		addChild(locationTxt);
 	
-		myHideTimer = new Timer(HIDE_TIMEOUT_MS, 1);
+		myHideTimer = new Timer(myHideTimeoutMs, 1);
 		myHideTimer.onTick.add(onHideTick);
 		
 		// Requires the engine model to already hold a location when the indicator is constructed.
 		Location loc = myScreen.getEngine().getModel().getLocation();
 		loc.onChange.add(onLocationChange);
+	}
+
+	/**
+	 * Sets how long the location name stays visible after it changes, in milliseconds.
+	 * A value of zero or less keeps the name on screen until a different name replaces it.
+	 */
+	public void setHideTimeout(long ms)
+	{
+		if (myHideTimeoutMs == ms)
+		{
+			return;
+		}
+		myHideTimeoutMs = ms;
+		myHideTimer.stop();
+		if (ms <= 0)
+		{
+			return;
+		}
+		myHideTimer.onTick.remove(onHideTick);
+		myHideTimer = new Timer(ms, 1);
+		myHideTimer.onTick.add(onHideTick);
+		// Whatever is on screen now is hidden after the new duration.
+		myHideTimer.start();
 	}
 	
 	@Override
